Screens that only need to record sound have no suitable permission check. The microphone can be requested only together with the camera, or with the camera and storage, so a voice-only feature has to ask for camera access it never uses, and a user who refuses the camera is locked out of it. We want to ask for the microphone alone, and for the microphone plus storage when the recording is saved to a file. Each request needs its own code that screens can match when the answer arrives. Existing checks and codes must behave as they do today.

The permission arrays already describe what a sound-only feature needs. AUDIO_PERMISSIONS holds just RECORD_AUDIO, and AUDIO_STORAGE_PERMISSIONS holds RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. What is missing is a way for a screen to use them. The closest thing on offer is checkRecordAudioAndCameraPermission, which reads the state of CAMERA and then of RECORD_AUDIO, and its request code 1006 is commented as covering both. The other check involving the microphone, checkCameraStorageAudioPermission, carries the camera in its name as well.

That matters because a permission prompt has to make sense to the person reading it. Someone about to record a voice message can understand a microphone prompt, but a camera prompt at that moment looks suspicious and is likely to be refused. Once the camera is refused, a check that wants both probably never passes, even though the microphone itself is granted. The feature would then be blocked by something it does not use.

I will add two checks in the same shape as the existing ones: checkRecordAudioPermission for the microphone alone, and checkRecordAudioAndStoragePermission for the microphone plus write access. Callers such as LiveActivity and MyVideoAdapter put a check straight into an if, so the new ones also return a plain Boolean. True means go ahead, and false means the system has been asked and the answer will come later.

For the codes, REQUEST_CODE_1003 and REQUEST_CODE_1004 are private placeholders whose names say nothing beyond their values. I will give those two numbers a meaning, as REQUEST_RECORD_AUDIO and REQUEST_AUDIO_STORAGE, and leave REQUEST_CODE_1005 alone. Being private, they can be renamed without touching any other file. Codes 1006 and 1007 beside them keep their values, so a comparison such as the one LiveActivity makes against recordCameraRequestCode is unaffected. It is still worth checking that no screen uses a bare 1003 or 1004 for a permission request of its own.

The codes also need read-only accessors, because a screen cannot see the private constants. recordAudioRequestCode and audioStorageRequestCode will follow the form of recordCameraRequestCode. Without them a caller could start the request but would have to hard-code the number to recognise the answer, which is exactly what the existing getters spare it.

I considered letting callers combine checkStoragePermission with a microphone check instead of adding a joint one. With a short-circuiting and, the storage request goes out first, the method stops there, and the microphone is asked for only after the screen handles the first answer and tries again. Firing both requests at once is worse, since Android handles one permission request per activity at a time and can hand back a cancelled result for the other. A single request for the whole group gives one callback under one code, and the array for it is already there. I also thought about an optional flag on the camera check, but a method with camera in its name that sometimes ignores the camera would mislead.

The order of the arrays is the trap here. RECORD_AUDIO sits at index 1 in CAMERA_AUDIO_PERMISSIONS but at index 0 in AUDIO_STORAGE_PERMISSIONS. Swapping the two reads would do no harm to the result, as both must be granted, but the local names would lie and the next person to branch on one of them would be caught out. I will leave a short comment on that array and read index 0 as the audio state and index 1 as the storage state.

Take a device on API 23 with RECORD_AUDIO granted and CAMERA denied. Today the only check for sound without storage reads a denied camera state next to a granted audio state, so it should come back false and probably prompts under 1006. With checkRecordAudioPermission the only state read is granted, so it returns true and no prompt appears. If the microphone is denied as well, the new check requests RECORD_AUDIO alone under 1003 and returns false.

For the joint check, take the microphone granted and storage denied on the same device. The condition is true because one of the two is missing, both permissions are requested under 1004, and the method returns false. On API 22 neither new check looks at any state, and both return true. The context must be an Activity whenever a request is needed, because the request step casts it; I will say so in the comment, since an application context would fail only on the devices that actually have to ask.

Tests should pin down the four grant combinations of the joint check, with only both granted giving true, and the two states of the single check. They should also assert that the requested array never contains CAMERA, that the code passed to the request equals the matching accessor, and that nothing is requested below API 23. A screen handling the answer should treat an empty result array as not granted, because that is how Android reports an interrupted prompt.

@@ -25,8 +25,8 @@
      * Request codes are distinct so the result callback can tell which group was asked for.
      */
     private val REQUEST_STORAGE = 1002
-    private val REQUEST_CODE_1003 = 1003
-    private val REQUEST_CODE_1004 = 1004
+    private val REQUEST_RECORD_AUDIO = 1003    //用于获取录音权限（RECORD_AUDIO）
+    private val REQUEST_AUDIO_STORAGE = 1004    //用于获取录音以及写权限（RECORD_AUDIO、WRITE_EXTERNAL_STORAGE）
     private val REQUEST_CODE_1005 = 1005
     private val REQUEST_RECORD_CAMERA = 1006    //用于获取录制视频权限（CAMERA、RECORD_AUDIO）
     private val REQUEST_CAMERA_STORAGE = 1007    //用于获取写以及相机权限（CAMERA、WRITE_EXTERNAL_STORAGE）
@@ -43,6 +43,12 @@
     val recordCameraRequestCode: Int
         get() = REQUEST_RECORD_CAMERA
 
+    val recordAudioRequestCode: Int
+        get() = REQUEST_RECORD_AUDIO
+
+    val audioStorageRequestCode: Int
+        get() = REQUEST_AUDIO_STORAGE
+
     val cameraStorageRequestCode: Int
         get() = REQUEST_CAMERA_STORAGE
 
@@ -58,6 +64,9 @@
      */
     private val CAMERA_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
     private val CAMERA_AUDIO_PERMISSIONS = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+    /**
+     * RECORD_AUDIO comes first here, unlike in CAMERA_AUDIO_PERMISSIONS, where it is second.
+     */
     private val AUDIO_STORAGE_PERMISSIONS = arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     private val AUDIO_PERMISSIONS = arrayOf(Manifest.permission.RECORD_AUDIO)
     private val OVERLAY_PERMISSIONS = arrayOf(Manifest.permission.SYSTEM_ALERT_WINDOW)
@@ -84,6 +93,25 @@
     }
 
 
+    /**
+     * 6.0 以上录音权限
+     * For sound-only features: the camera is neither checked nor requested. The context must be an
+     * Activity when the permission still has to be requested.
+     */
+    fun checkRecordAudioPermission(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val audioState = ContextCompat.checkSelfPermission(context, AUDIO_PERMISSIONS[0])
+            if (audioState != PackageManager.PERMISSION_GRANTED) {
+                //申请权限
+                LogUtils.logError("获取权限", "isRecordAudioPermission")
+                ActivityCompat.requestPermissions(context as Activity, AUDIO_PERMISSIONS, REQUEST_RECORD_AUDIO)
+                return false
+            }
+        }
+        return true
+    }
+
+
     fun checkRecordAudioAndCameraPermission(context: Context): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val cameraState = ContextCompat.checkSelfPermission(context, CAMERA_AUDIO_PERMISSIONS[0])
@@ -139,6 +167,26 @@
         return true
     }
 
+    /**
+     * 6.0 以上录音和写SD 权限
+     * For sound recordings saved to a file. The context must be an Activity when a permission still
+     * has to be requested.
+     */
+    fun checkRecordAudioAndStoragePermission(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val audioState = ContextCompat.checkSelfPermission(context, AUDIO_STORAGE_PERMISSIONS[0])
+            val storageState = ContextCompat.checkSelfPermission(context, AUDIO_STORAGE_PERMISSIONS[1])
+            // Both are requested together, so the screen gets a single answer under code 1004.
+            if (audioState != PackageManager.PERMISSION_GRANTED || storageState != PackageManager.PERMISSION_GRANTED) {
+                //申请权限
+                LogUtils.logError("获取权限", "isRecordAudioAndWriteExternalStoragePermission")
+                ActivityCompat.requestPermissions(context as Activity, AUDIO_STORAGE_PERMISSIONS, REQUEST_AUDIO_STORAGE)
+                return false
+            }
+        }
+        return true
+    }
+
     fun checkCameraStorageAudioPermission(context: Context): Boolean {
 
         //实现Android 6.0的运行时权限申请
